The main menu page object answers questions about one link at a time only. A test that wants to confirm which menu a role sees has to call every existence method and can still miss an unexpected extra link. The Roles link has a click method but no existence check. The menu element is bound but never used. Each link also has its own hand-written pair of methods.

Tests should be able to name a menu entry and check or click it. They should get every entry present on the loaded page in one call, and read the link texts inside the menu in page order. Existing methods must behave as they do today.

Today the class binds each navigation link to a private WebElement field through @FindBy with @CacheLookup. It pairs most of them with two public methods: a check written as `if (isPresent(x)) return true; return false;` and a click method that calls `x.click()` on the field. The pattern repeats for logout, list customers, list products, list orders and list suppliers. The add-order link has only a click method. Its existence is answered by `addOrderLinkExists(WebDriver)`, which scans every anchor for the exact text "Add Order". The Roles link has `clickRoles()` and nothing to check for it. The `menu` field, bound to the id menu, is declared and never read.

The tests built on this page are mostly about what a logged-on role is allowed to see. One test asserts that list products exists and that list customers, list suppliers and list orders do not, each with its own assertion. That style only catches what the author thought to check. If a link appears that no assertion names, the test still passes. What is missing is a way to ask the page for the whole set of entries it currently shows, so a test can compare that set with the expected one in one assertion and fail on extras as well as on gaps.

To return such a set, the entries need a name that a caller can hold. So I introduce a public nested enum, `MenuLink`, with one constant per bound link: LOGOUT, LIST_CUSTOMERS, LIST_PRODUCTS, LIST_ORDERS, LIST_SUPPLIERS, ADD_ORDER and ROLES. A private `elementFor(MenuLink)` maps each constant to its field with a switch. On top of that I add three public methods. `linkExists(MenuLink)` returns `isPresent(elementFor(link))`. `click(MenuLink)` calls `elementFor(link).click()`. `getAvailableLinks()` walks `MenuLink.values()` and collects each present entry into an EnumSet.

I consider a map from constant to element, built in a constructor. PageFactory fills the fields after construction, though, and tests create the page with `new MainMenuPage()` and presumably initialise it afterwards. A map built early would hold nulls. The switch reads the fields at call time, so it always sees the injected proxies. It also keeps the no-argument constructor untouched. I also consider storing the locator in the enum and querying the driver directly. That would need a driver inside the page object, which it deliberately does not keep, and it would bypass the @FindBy bindings that everything else relies on.

An EnumSet is the right return type. It iterates in declaration order, so a printed failure reads the same way every time. Its equals is set equality, so an assertion against `EnumSet.of(...)` works no matter how the expected set was built. A List would make tests depend on order for no reason.

With the enum in place, the existing per-link methods should delegate instead of keeping their own copy of the lookup. `logoutlinkExists()` becomes `return linkExists(MenuLink.LOGOUT);` and `logout()` becomes `click(MenuLink.LOGOUT)`. The same goes for the customers, products, orders and suppliers pairs, `clickAddOrder()` and `clickRoles()`. The result is identical: each still calls isPresent or click on the same field. But there is now one table of entries, so the generic and named views cannot drift apart when a link is rebound. The old if/return-true/return-false shape collapses to a single return with the same value.

The Roles link gets the missing `roleLinkExists()`, delegating to `linkExists(MenuLink.ROLES)`. It sits next to `clickRoles()` with the same brace placement those neighbouring methods use.

ADD_ORDER needs care. The generic check goes through the `addOrderLink` field, bound to the id processOrder. `addOrderLinkExists(WebDriver)` matches anchor text instead. The existing field comment already warns that the two may reach different elements. I keep `addOrderLinkExists` exactly as it is, since tests assert both true and false from it and its text-based meaning is what they rely on. I extend that comment and the javadoc of `linkExists` to state that the enum route follows the id. A caller comparing the two then knows why they can disagree.

The unused `menu` field gets a purpose through `getMenuLinkTexts()`. It returns the visible text of each anchor inside the menu element, in page order. The anchors are fetched with `menu.findElements(By.tagName("a"))` on each call rather than cached, so the list reflects the page as it is. If the menu element itself is absent, `isPresent(menu)` is false and the method returns an empty list instead of throwing. That matches how `getRolesText()` gives an empty list when there are no roles. This complements `getAvailableLinks()`: the set answers which bound entries exist, and the texts show what the menu actually labels, including anchors this class has no field for. Whether every link lives inside the menu element is probably so but still has to be checked against the page.

Two examples. Take a worker's page with the products link, the processOrder link and the roles link present, and customers, orders, suppliers and logout absent. Today a test needs six separate calls to describe that, one per entry, and has no way to check the roles link at all. Under the new code, `getAvailableLinks()` returns {LIST_PRODUCTS, ADD_ORDER, ROLES}, and one `assertEquals(EnumSet.of(LIST_PRODUCTS, ADD_ORDER, ROLES), ...)` pins the whole menu. If a customers link later appears for that role, the set becomes {LIST_CUSTOMERS, LIST_PRODUCTS, ADD_ORDER, ROLES} and the assertion fails, where the old per-link test would pass unless someone had written the customers check. For a page where none of the links exist, such as the logon page, every isPresent fails and the result is an empty set. `listCustomersLinkExists()` still returns false there, as it does today.

Edge cases. A null MenuLink reaches the switch and throws NullPointerException, which is the normal Java behaviour for switching on null and is acceptable for a programming error. The switch's default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case, and it fails loudly rather than returning null. Each absent entry in `getAvailableLinks()` costs a lookup that fails. With @CacheLookup only found elements are kept, so absent ones are searched again on each call, and any implicit wait the driver has probably applies to each of them. That matches what calling the individual checks already costs.

The class header comment promised a click method and an existence check for each link, which was not true for Roles. I update it to describe the enum route, the set of present links and the menu texts. The only new imports are java.util.EnumSet and java.util.Set. By is already imported for the anchor lookup.

Tests should pin down a few things. `getAvailableLinks()` on a worker page should equal the expected EnumSet exactly. It should be empty on a page without the menu. `getMenuLinkTexts()` should list the menu anchors in order and be empty without a menu. `roleLinkExists()` should be true on the menu page. For each constant, `linkExists` should agree with the matching named method, which guards the switch against a constant mapped to the wrong field. The existing assertions, including both `addOrderLinkExists(driver)` results, must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Page object for the main menu shown after logon. It exposes the navigation links with a click
- * method and an existence check for each, plus the #msg text and the role entries. PageFactory
+ * method and an existence check for each, also reachable by MenuLink value, the set of links
+ * present, the anchor texts of the menu, plus the #msg text and the role entries. PageFactory
  * looks fields up lazily and caches them, so an instance belongs to one loaded menu page.
  */
 package org.example.web.testing.lab9.page.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -18,6 +21,21 @@
 
 public class MainMenuPage {
 
+    /**
+     * The navigation entries of the main menu. Each one is bound to one field of this page object,
+     * so a test can check or click an entry by value, or compare the whole set of entries a logged
+     * on role sees with getAvailableLinks.
+     */
+    public enum MenuLink {
+        LOGOUT,
+        LIST_CUSTOMERS,
+        LIST_PRODUCTS,
+        LIST_ORDERS,
+        LIST_SUPPLIERS,
+        ADD_ORDER,
+        ROLES
+    }
+
     @FindBy(how = How.CSS, using = "#logout")
     @CacheLookup
     private WebElement  logoutLink;
@@ -44,7 +62,7 @@
 
     /**
      * The add-order link is bound by the id processOrder, while addOrderLinkExists matches anchors
-     * by text, so the two may reach different elements.
+     * by text, so the two may reach different elements. MenuLink.ADD_ORDER follows the id.
      */
     @FindBy(how = How.ID, using = "processOrder")
     @CacheLookup
@@ -65,53 +83,43 @@
     @CacheLookup private List <WebElement> roles;
 
     public boolean logoutlinkExists() {
-        if (isPresent(logoutLink))
-            return true;
-        return false;
+        return linkExists(MenuLink.LOGOUT);
     }
 
     public void logout() {
-        logoutLink.click();
+        click(MenuLink.LOGOUT);
     }
 
     public boolean listCustomersLinkExists() {
-        if (isPresent(listCustomersLink))
-            return true;
-        return false;
+        return linkExists(MenuLink.LIST_CUSTOMERS);
     }
 
     public void clickListCustomers(){
-        listCustomersLink.click();
+        click(MenuLink.LIST_CUSTOMERS);
     }
 
     public boolean listProductsLinkExists() {
-        if (isPresent(listProductsLink))
-            return true;
-        return false;
+        return linkExists(MenuLink.LIST_PRODUCTS);
     }
 
     public void clickListProducts(){
-        listProductsLink.click();
+        click(MenuLink.LIST_PRODUCTS);
     }
 
     public boolean listOrdersLinkExists(){
-        if (isPresent(listOrdersLink))
-            return true;
-        return false;
+        return linkExists(MenuLink.LIST_ORDERS);
     }
 
     public void clickListOrders(){
-        listOrdersLink.click();
+        click(MenuLink.LIST_ORDERS);
     }
 
     public boolean listSuppliersLinkExists(){
-        if (isPresent(listSuppliersLink))
-            return true;
-        return false;
+        return linkExists(MenuLink.LIST_SUPPLIERS);
     }
 
     public void clickListSuppliers(){
-        listSuppliersLink.click();
+        click(MenuLink.LIST_SUPPLIERS);
     }
 
     /**
@@ -131,7 +139,7 @@
     }
 
     public void clickAddOrder(){
-        addOrderLink.click();
+        click(MenuLink.ADD_ORDER);
     }
 
     /**
@@ -158,9 +166,76 @@
         return false;
     }
 
+    public boolean roleLinkExists()
+    {
+        return linkExists(MenuLink.ROLES);
+    }
+
     public void clickRoles()
     {
-        roleLink.click();
+        click(MenuLink.ROLES);
+    }
+
+    /**
+     * Tells whether the given entry is on the loaded page. ADD_ORDER is checked through the
+     * processOrder id, unlike addOrderLinkExists, which matches the link text.
+     */
+    public boolean linkExists(MenuLink link) {
+        return isPresent(elementFor(link));
+    }
+
+    public void click(MenuLink link) {
+        elementFor(link).click();
+    }
+
+    /**
+     * Returns every entry that is present on the loaded page, in the declaration order of
+     * MenuLink, so a test can compare the full menu a role sees in one assertion. A page with
+     * none of the links gives an empty set.
+     */
+    public Set<MenuLink> getAvailableLinks() {
+        Set<MenuLink> available = EnumSet.noneOf(MenuLink.class);
+        for (MenuLink link : MenuLink.values()) {
+            if (linkExists(link)) {
+                available.add(link);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Collects the visible text of each anchor inside the #menu element, in page order. The
+     * anchors are looked up afresh on every call; a page without the menu gives an empty list.
+     */
+    public List<String> getMenuLinkTexts() {
+        List<String> texts = new ArrayList<>();
+        if (!isPresent(menu))
+            return texts;
+        for (WebElement anchor : menu.findElements(By.tagName("a"))) {
+            texts.add(anchor.getText());
+        }
+        return texts;
+    }
+
+    private WebElement elementFor(MenuLink link) {
+        switch (link) {
+            case LOGOUT:
+                return logoutLink;
+            case LIST_CUSTOMERS:
+                return listCustomersLink;
+            case LIST_PRODUCTS:
+                return listProductsLink;
+            case LIST_ORDERS:
+                return listOrdersLink;
+            case LIST_SUPPLIERS:
+                return listSuppliersLink;
+            case ADD_ORDER:
+                return addOrderLink;
+            case ROLES:
+                return roleLink;
+            default:
+                throw new IllegalArgumentException("Unknown menu link: " + link);
+        }
     }
 
     /**
